The device identifiers collected here are accepted whatever the platform hands back. Emulators and some devices report an IMEI made only of zeros. Some devices report an Android ID that many other devices share, or an ID that is blank or literally "unknown". Such values are then sent and cached as if they identified one device. When Settings has no Android ID at all, getAndroidID() returns null even though it stores "".

Placeholder values for the IMEI and the Android ID should be treated as absent, and both methods should give "" in that case. A placeholder Android ID already cached should be looked up again.

Today getIMEI only guards against null. On API 28 or lower with READ_PHONE_STATE granted, whatever TelephonyManager.getDeviceId() returns is passed straight back. An emulator returning "000000000000000" therefore yields exactly that string. One caller copies the result into GlobalConfig.imei, so the zero IMEI lives on in the global config and is reported for every such device.

getAndroidID has two weaknesses. First, the cache check is only TextUtils.isEmpty. Once a placeholder is stored, whether it is the widely shared "9774d56d682e549c" or a blank or "unknown" value, it is never questioned again. Second, when Settings.Secure.getString returns null, the code stores "" but then returns the local id, which is still null. So every call on such a device gives null, since the stored "" counts as empty and sends each call back to Settings. The comment claims null becomes "", but that is only true of the stored copy.

I want a single notion of "this identifier is a placeholder" that both methods share. It should cover null, blank after trimming, the literal strings "unknown" and "null" (which some builds use for missing values), and strings made only of the digit zero. I put it in a small private helper at the end of the class. It deliberately avoids TextUtils, so it behaves the same in plain JVM tests, where Android stubs would not. The shared Android ID applies only to the Android ID, so it sits in a second helper, isUsableAndroidId, with the value held in a private constant near the top of the class. Folding that constant into the generic check would wrongly reject an IMEI that happened to match it, however unlikely that is.

The alternative the code suggests is to keep the isEmpty checks and add string comparisons inline in each method. That would duplicate the zero-run loop and let the two methods drift apart. Checking only for the exact zero IMEI of one emulator would also miss other lengths, so I check every character instead.

In getAndroidID, the cached value is now accepted only if isUsableAndroidId approves it. Otherwise Settings is queried again. If the fresh value is also unusable, id becomes "" before it is stored and returned. The stored and returned values then always agree, which fixes the null return. Storing "" keeps the existing behaviour that the next call asks Settings again, which is harmless. The androidIdEnabled switch still returns "" before any of this runs, so the test that expects "" with the switch off is unaffected.

In getIMEI, the ternary changes from a null check to isPlaceholderId. The surrounding permission and API-level condition and the catch that falls back to GlobalConfig.imei stay as they are. A placeholder read from the device now gives "", not the fallback. That matches what a null gives today, so callers see one consistent answer for "the device had nothing real".

Here are examples of the difference. Take getDeviceId() returning "000000000000000": today getIMEI returns that string and it ends up in GlobalConfig.imei; afterwards it returns "". Take Settings returning null with nothing cached: today getAndroidID returns null and stores ""; afterwards it returns "" and stores "". Take Settings returning "9774d56d682e549c": today that value is cached and returned on every call; afterwards both the cache and the result are "". A real ID such as "a1b2c3d4e5f60718" passes both helpers and is returned unchanged. A value with surrounding spaces passes the checks and is kept as stored, since I trim only for the comparison.

Both the file's header comment and the inline comments in the two methods describe the old rules, so I update them. The header should say that the Android ID is recomputed when the cached value is a placeholder, not only when it is empty. A test should pin down that isPlaceholderId rejects null, "  ", "unknown", "000" and "0000000000", and accepts "0a0" and a normal IMEI. A second test should cover getIMEI returning "" rather than the zero string.

@@ -1,7 +1,9 @@
 /*
  * Collects app and device facts for the SDK. The CPU ABI, device ID and Android ID are read from
- * SPUtils first and are computed and stored only when empty. The channel and IMEI fall back to
- * GlobalConfig fields, and failures become null, "" or those fallbacks instead of exceptions.
+ * SPUtils first and are computed and stored only when empty (for the Android ID, also when the
+ * stored value is a placeholder). The channel and IMEI fall back to GlobalConfig fields, and
+ * failures become null, "" or those fallbacks instead of exceptions. Placeholder identifiers
+ * (blank, "unknown", "null", all zeros, or the Android ID shared by many devices) count as absent.
  */
 package com.tellerel.gamesdk.utils;
 
@@ -26,6 +28,11 @@
 import java.util.UUID;
 
 public class AppUtils {
+
+    /**
+     * 大量设备共用的 Android ID，不能用来区分设备
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * 通过反射取得进程的 Application
@@ -125,10 +132,14 @@
             return "";
         }
         String id = SPUtils.getAndroidID();
-        if (TextUtils.isEmpty(id)) {
+        if (!isUsableAndroidId(id)) {
             id = Settings.Secure.getString(KyzhSdk.Kyzhcontext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // A null from Settings is stored as "", so a later call queries Settings again.
-            SPUtils.setAndroidID(id == null ? "" : id);
+            // A null or placeholder value from Settings, including the ID shared by many devices,
+            // is stored and returned as "", so a later call queries Settings again.
+            if (!isUsableAndroidId(id)) {
+                id = "";
+            }
+            SPUtils.setAndroidID(id);
         }
         return id;
     }
@@ -136,16 +147,39 @@
     public static String getIMEI(Context context) {
         try {
             // The device ID is read only on API 28 or lower with READ_PHONE_STATE granted, and a
-            // null there gives "". In every other case, including a thrown exception,
-            // GlobalConfig.imei is returned.
+            // null or placeholder value there (blank, "unknown", all zeros) gives "". In every
+            // other case, including a thrown exception, GlobalConfig.imei is returned.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
                     && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                return imei == null ? "" : imei;
+                return isPlaceholderId(imei) ? "" : imei;
             }
         } catch (Exception e) {
             LogU.getInstance("imei").e(e.getMessage());
         }
         return GlobalConfig.imei;
     }
+
+    /**
+     * 平台返回的占位标识：null、空白、"unknown"/"null"、全零
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || "unknown".equalsIgnoreCase(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableAndroidId(String id) {
+        return !isPlaceholderId(id) && !SHARED_ANDROID_ID.equalsIgnoreCase(id.trim());
+    }
 }
